A query request can be built up but never trimmed back. Nothing tells a caller whether the request already carries a wrapper or a query text without fetching it. Once either child exists there is no way to drop it: the setters always leave an element behind, so a request cannot be reused without its query or its wrapper.

Callers should be able to ask whether each child is present and to remove it. Removing a child that is absent should do nothing. Locking and orphan checks should match the existing accessors.

Today the class maps two children, the wrapper and the query text, onto the XML store by qualified name. Every accessor locks `monitor()`, calls `check_orphaned()`, and then works on the first matching child through `find_element_user(..., 0)`. The setters either reuse that first child or append one with `add_element_user`. `addNewPeticioWrapper` always appends. Nothing ever takes a child away. The comment on `QUERY` already admits this: no presence test and no removal exist for either child.

That gap matters for a request object. A caller reusing a request, for instance to send the same wrapper with a different filter or with no query at all, cannot get back to the empty state. `setQuery` finds or appends a query element before it writes its text, so after any call a query element stays in the document. Likewise `setPeticioWrapper` always leaves a wrapper. The only way to find out whether a child exists is to call the getter and compare with null. That works, but it materialises the child object just to test for it.

I plan to add the usual optional-element pair for each child, `isSetPeticioWrapper`/`unsetPeticioWrapper` and `isSetQuery`/`unsetQuery`. The presence test uses `count_elements` on the store and the removal uses `remove_element` with index 0. Both are part of the same XmlBeans store interface the file already drives. Each new method takes the monitor and calls `check_orphaned()` first, exactly like its neighbours, so a detached instance is rejected the same way.

I could have made removal strip every matching child rather than the first. But the whole class treats the first match as "the" child: getters read index 0 and setters overwrite index 0. Removing index 0 keeps the operations symmetric, because unset removes precisely what get would return. The one place this shows is the wrapper. `addNewPeticioWrapper` can leave several wrappers behind, so unsetting once lets the next wrapper move up to first place, and the presence test stays true. I note that in a comment on the new method rather than hide it.

The store's removal by index expects the child to exist, so calling it blindly on an empty request is risky. Each unset therefore counts first and removes only when the count is not zero. That makes unset a harmless no-op when the child is absent. Callers then do not need to pair it with the presence test, and a second unset after the first cannot fail.

Two examples make the behaviour concrete. Say a request holds a single query element with the text "SELECT r_object_id FROM dm_document". Today `getQuery` returns that text, and the only further move is to overwrite it. With the change, `isSetQuery` returns true. After `unsetQuery`, `getQuery` and `xgetQuery` both return null and `isSetQuery` returns false. Now take a request where `setPeticioWrapper` ran and then `addNewPeticioWrapper` appended a second wrapper. `isSetPeticioWrapper` is true. One `unsetPeticioWrapper` removes the copied wrapper, and `getPeticioWrapper` now returns the one from `addNewPeticioWrapper`, with the test still true. A second unset empties it and the test turns false. A third does nothing.

Two comments become false or incomplete: the note on `QUERY` that denies any presence test or removal, and the class header that lists only getters, setters and `addNewPeticioWrapper`. I rewrite both to describe the new operations and the first-match rule. Existing methods keep their behaviour. The new methods live on the implementation, and exposing them through the `PeticioCercaDQL` interface would probably be a follow-up there.

A test should pin down a few things. Unset on an empty request leaves it empty and throws nothing. After `setQuery` followed by `unsetQuery`, the getter returns null. The two-wrapper case removes one wrapper per call, in document order. All four methods should refuse an orphaned instance just as the getters do.

@@ -2,7 +2,8 @@
  * Maps a query request onto its XML store through a wrapper child and a query text child, each
  * found by qualified name. Every accessor takes the store monitor and rejects a detached instance
  * before touching the first matching child. Setters reuse that child or append one when missing,
- * while addNewPeticioWrapper appends unconditionally.
+ * while addNewPeticioWrapper appends unconditionally. Each child can also be tested for presence
+ * and removed; removal drops only the first match and does nothing when there is none.
  */
 package cat.gencat.justicia.doc.model.xmlbeans.impl;
 
@@ -23,8 +24,8 @@
 	
 	private static final QName PETICIOWRAPPER = new QName("http://xmlbeans.model.doc.justicia.gencat.cat", "peticioWrapper");
     /**
-     * Both names key every store lookup; this class offers no presence test or removal for either
-     * child.
+     * Both names key every store lookup, including the presence tests and removals, which count
+     * and drop children by these names.
      */
     private static final QName QUERY = new QName("http://xmlbeans.model.doc.justicia.gencat.cat", "query");
 
@@ -89,6 +90,32 @@
 
 
     /**
+     * True if has "peticioWrapper" element
+     */
+    public boolean isSetPeticioWrapper() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(PETICIOWRAPPER) != 0;
+        }
+    }
+
+
+    /**
+     * Unsets the "peticioWrapper" element
+     */
+    public void unsetPeticioWrapper() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Removes only the first wrapper, the one getPeticioWrapper returns; a further one
+            // appended by addNewPeticioWrapper moves up to take its place.
+            if (get_store().count_elements(PETICIOWRAPPER) != 0) {
+                get_store().remove_element(PETICIOWRAPPER, 0);
+            }
+        }
+    }
+
+
+    /**
      * Gets the "query" element
      */
     public String getQuery() {
@@ -156,4 +183,29 @@
             target.set(query);
         }
     }
+
+
+    /**
+     * True if has "query" element
+     */
+    public boolean isSetQuery() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(QUERY) != 0;
+        }
+    }
+
+
+    /**
+     * Unsets the "query" element
+     */
+    public void unsetQuery() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // A no-op when absent, so getQuery returns null afterwards either way.
+            if (get_store().count_elements(QUERY) != 0) {
+                get_store().remove_element(QUERY, 0);
+            }
+        }
+    }
 }
